In the search view model, finishing a search is spelled out separately for success and failure, and stopping running requests is repeated for a new search and for teardown. State each rule once so the copies cannot drift apart, with no change in behaviour for the search screens.

Two small rules are written twice here. A search that ends must publish its songs and then put the state back to IDLE; the success handler and the error handler each carry that pair of assignments, squeezed onto one line with a semicolon. Stopping whatever is running means disposing both suggesting and searching, and that pair stands at the top of search and again in onCleared. Nothing misbehaves today, but a later change to either rule has to be made in two spots, and a missed IDLE would leave the state at SEARCHING. FragmentSearchBindingImpl compares the state with SEARCHING, so such a slip would reach the screen.

I give each rule one private function. The handlers then differ only in the list they pass, which is the only real difference between them. I considered turning a failure into an empty list inside the stream with an Rx error operator, leaving a single handler. That would also remove the repetition, but it moves error handling to another stage and depends on the stream's exact element type, so keeping both handlers is the quieter choice. The disposables stay as nullable fields, because a composite that has been disposed would not accept the next search.

Order matters in both functions. The songs are set before IDLE, so an observer reacting to IDLE already finds the new list, and the suggestion request is disposed before the search request, as now. On a first search both fields may still be null, and the safe calls continue to cover that.

Take a search for "jazz" that yields two songs: today results receives those two and the state goes from SEARCHING to IDLE, and the new lines give the same. If the request fails, results receives an empty list and the state again becomes IDLE, before and after. A test should pin down both endings, and that a second search started before the first answers disposes the first.

@@ -46,18 +46,27 @@
     }
 
     fun search(text: String) {
-        suggesting?.dispose()
-        searching?.dispose()
+        cancelRequests()
         query = text
         mutableState.value = State.SEARCHING
         searching = apiRepository.getSearchResults(q = text)
             .map { response -> response.items.map(VideoExtensionsKt::toSong) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ results.value = it; mutableState.value = State.IDLE },
-                { results.value = emptyList(); mutableState.value = State.IDLE })
+            .subscribe({ showResults(it) }, { showResults(emptyList()) })
+    }
+
+    /** Ends a search: its songs, none if it failed, are in place before the state says IDLE. */
+    private fun showResults(songs: List<Song>) {
+        results.value = songs
+        mutableState.value = State.IDLE
     }
 
     override fun onCleared() {
+        cancelRequests()
+    }
+
+    /** Stops the suggestions and the search that are on their way, if any. */
+    private fun cancelRequests() {
         suggesting?.dispose()
         searching?.dispose()
     }
